The selection tests never delete more than one row from the plain list view, and they never cancel a delete started from the contextual bar. The only cancel is through a row's popup menu. Playing several selected rows is also untested: today only a one-row selection is played. Each test also builds its selection by hand from a long press and some clicks, without checking that the bar counted them. I want these gaps covered, so that a regression in multi-row delete, cancel or play is caught. Selections made in the tests should also confirm the bar's count.

Every test here builds a selection the same way. It long-presses a row, which starts the action mode, and then calls performClick on each further row, which toggles it while the mode shows. The first test checks the contextual bar's count after each step of its first selection. The delete test and the time-view test do not: they long-press, maybe click once more, and go straight to clickContextItem. If a click failed to toggle a row, those tests would delete the wrong set and fail later with a confusing child count, or pass for the wrong reason.

Coverage has gaps in three places. First, deletion from the bar is exercised for one row in list view and for two rows only in time view. No test deletes several rows from the plain list, where there are no headers to mask an off-by-one in which rows go. Second, the only cancelled delete goes through the row popup, in rowOptionsPlayShareCutDeleteAndShowProperties. The bar's delete opens a confirmation too, since confirmDelete presses R.id.remove after it, but nobody presses cancel there. Third, menu_play from a selection is tested with just b selected, so the claim that the player gets only the selected videos rests on a playlist of one.

The first step is a helper that takes the first row to long-press and then any number of further rows to click. After building the selection, it asserts that count() reads the number of rows given. I keep the existing signature style, a plain private method next to count(), and make it take int first, int... more. That shape means a caller cannot start a selection with no rows. The count check makes each selection self-verifying. Rows must be distinct, because a second click on a row deselects it, so I state that in the helper's comment. The first test deliberately double-clicks row 0, and it keeps its explicit steps and its intermediate count of 1, so it is not changed.

The helper could also settle or wait after each click, but the existing tests read count() right after performClick without settling, so the toggling is synchronous under Robolectric. Adding a wait would only slow things and hide nothing.

Next is a cancelDelete helper beside confirmDelete, pressing R.id.cancel in the latest dialog, with a comment saying the dialog must be the delete confirmation at that moment. The row-options test already does this inline with ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(). I switch it to the helper so both sides of the confirmation read alike. Its check that a still exists stays, and so does the comment above it.

The delete test and the time-view test switch to selectRows. In the delete test, selectRows(1) now also asserts the bar shows "1" before the delete. In the time-view test, selectRows(1, 5) asserts "2" before deleting. The comment about rows 1 and 5 being a and c stays above the call. Both changes only add checks; the waits and assertions after them are untouched.

Now the new cases. For multi-delete in list view I store three videos at 20 * DAY, 10 * DAY and 5 * DAY. The class comment on DAY says larger times sort first, so the rows are a, b, c. Selecting rows 0 and 2 takes a and c. Under the present tests nothing selects non-adjacent rows in list view. With the new case the expectation is this: after confirming, the list waits down to one child, the toast reads "Files are deleted successfully." as in the single-row test, a and c no longer exist, b still exists and its name shows in the list, and count() is null because the action mode ended. Leaving the middle row in place is the point. A deletion that removed rows by shifting positions would probably take b instead of c, and this case would fail.

For the cancelled bar delete I store a and b, select both, fire menu_delete, press cancel and settle. Then both files must still exist and the list must still lay out two children. I deliberately assert nothing about whether the action mode survives the cancel. The code gives no sign of that behaviour, and the cancelled properties dialog in the first test is a different dialog. Pinning it would turn a guess into a requirement.

For multi-play I reuse the three videos and select rows 0 and 2, in row order. Then menu_play must start the player on a's path. DemoPlayer.sharedPlaylist must hold 2 entries, not the 3 that a row-menu play would give for this list, and the action mode must end. I select in row order because the share test's comment says URIs follow the rows' order. If I selected 2 before 0, the test would depend on whether play follows selection order or row order, and nothing here says which. startedPath already asserts the launch is DemoPlayer, and no chooser is pending in this test, so the next started activity is the player.

Some edge cases remain. c reuses the clip_b.mp4 asset, as the time-view test already does for c, so its duration and readability match b's. The three modification times are distinct days, which only matters for the time view, but it keeps the ordering unambiguous. showList(3) blocks until three children exist, so the row indices are valid when selectRows runs. The waitFor in the delete case compares to exactly 1, the same style as the single-row test, and the last assertions then check which row survived.

All new code uses only what the file already calls: putVideo, showList, clickContextItem, settle, toast, texts, waitFor, startedPath, ShadowDialog, DemoPlayer.sharedPlaylist and the R.id values already referenced. No new import is needed, because File, the asserts and the shadows are all imported already. The class comment's description of the helpers stays accurate, since the new helpers drive rows and dialogs the same way.

@@ -64,6 +64,18 @@
     /** The contextual bar's item count, or null when no action mode shows. */
     private TextView count() {
         return main.getWindow().getDecorView().findViewById(R.id.item_count);
+    }
+
+    /**
+     * Long-presses the first row, then clicks each further row, and checks the contextual bar
+     * counts them all. The rows must be distinct, since a second click on a row deselects it.
+     */
+    private void selectRows(int first, int... more) {
+        list.getChildAt(first).performLongClick();
+        for (int row : more) {
+            list.getChildAt(row).performClick();
+        }
+        assertEquals(String.valueOf(1 + more.length), count().getText().toString());
     }
 
     /** Clicks an item of the contextual bar's menu, in the bar or its overflow. */
@@ -116,6 +128,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
     }
 
+    private static void cancelDelete() {
+        // Presses cancel in the most recent dialog, which must be the delete confirmation at that
+        // moment.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+    }
+
     @Test
     public void longPressSelectsRowsThenPlaysSharesAndShowsProperties() throws Exception {
         File a = putVideo("clip_a.mp4", "Movies", "a.mp4", 20 * DAY);
@@ -168,7 +186,7 @@
         AppController.addImageInRecent(recent);
         showList(2);
 
-        list.getChildAt(1).performLongClick();
+        selectRows(1);
         clickContextItem(R.id.menu_delete);
         confirmDelete();
         // After confirming, the newest dialog is the progress dialog rather than the confirmation.
@@ -216,7 +234,7 @@
 
         rowOptions(0).performIdentifierAction(R.id.op_menu_delete, 0);
         // Cancel in the delete confirmation leaves the file on disk.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        cancelDelete();
         assertTrue(a.exists());
 
         // Each action above left nothing selected: sharing the other row shares it alone.
@@ -235,9 +253,8 @@
         putVideo("clip_b.mp4", "Movies", "c.mp4", 10 * DAY);
         showList(6);
 
-        list.getChildAt(1).performLongClick();
         // Rows 1 and 5 are a and c; after deletion only b's header and b's row should remain.
-        list.getChildAt(5).performClick();
+        selectRows(1, 5);
         clickContextItem(R.id.menu_delete);
         confirmDelete();
         // Waits only for the list to shrink; the next line then proves both emptied headers went
@@ -248,4 +265,57 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.imagesDate).isShown());
         assertTrue(texts(list.getChildAt(1)).contains("b.mp4"));
     }
+
+    @Test
+    public void deletingSeveralSelectedRowsKeepsTheRowsLeftOut() throws Exception {
+        // Three days newest first, so the rows are a, b, c; selecting 0 and 2 skips the middle.
+        File a = putVideo("clip_a.mp4", "Movies", "a.mp4", 20 * DAY);
+        File b = putVideo("clip_b.mp4", "Movies", "b.mp4", 10 * DAY);
+        File c = putVideo("clip_b.mp4", "Movies", "c.mp4", 5 * DAY);
+        showList(3);
+
+        selectRows(0, 2);
+        clickContextItem(R.id.menu_delete);
+        confirmDelete();
+        waitFor(() -> list.getChildCount() == 1);
+
+        assertEquals("Files are deleted successfully.", toast());
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertTrue(texts(list).contains("b.mp4"));
+        assertNull(count());
+    }
+
+    @Test
+    public void cancellingTheBarsDeleteKeepsEverySelectedFile() throws Exception {
+        File a = putVideo("clip_a.mp4", "Movies", "a.mp4", 20 * DAY);
+        File b = putVideo("clip_b.mp4", "Movies", "b.mp4", 10 * DAY);
+        showList(2);
+
+        selectRows(0, 1);
+        clickContextItem(R.id.menu_delete);
+        cancelDelete();
+        settle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void playingSeveralSelectedRowsHandsThePlayerOnlyThose() throws Exception {
+        File a = putVideo("clip_a.mp4", "Movies", "a.mp4", 20 * DAY);
+        putVideo("clip_b.mp4", "Movies", "b.mp4", 10 * DAY);
+        putVideo("clip_b.mp4", "Movies", "c.mp4", 5 * DAY);
+        showList(3);
+
+        // Selected in row order, so playback starts at a whichever order play follows.
+        selectRows(0, 2);
+        clickContextItem(R.id.menu_play);
+        assertEquals(a.getAbsolutePath(), startedPath());
+        // Two of the three videos, where the row menu's play would give all three.
+        assertEquals(2, DemoPlayer.sharedPlaylist.size());
+        assertNull(count());
+    }
 }
